The exception screen can only bind a layout that has both tip cards. Every view of the second card is a required lookup: its container, tip text, ad slot and close button. A layout variant that shows a single card, for example on small screens or when only one issue is found, fails at bind time with an IllegalStateException. The second card should be optional as a whole. Without it, binding succeeds and the card's fields stay empty. A layout that keeps the card container but drops one of its parts should still fail at bind time, as it does today.

Right now the constructor binds twelve fields with Utils.findRequiredViewAsType. It then wires three clickable views through Utils.findRequiredView, each with a DebouncingOnClickListener that forwards to target.onClick. Every lookup is required. The comment above them says ButterKnife throws IllegalStateException when an id is missing from source. So the class only works with a layout that contains every one of those ids.

The second tip card is spread over four ids: rtl_two, tv_tips_two, ftl_ad_two and iv_close_two. Each is bound the same way as the first card's views. A layout that leaves that card out fails on the first missing id it reaches. In file order that is tv_tips_two, so the IllegalStateException names "field 'tv_tips_two'". Nothing in this class distinguishes "this part of the screen is not in this layout" from "this layout is broken". That gap is what I want to close.

I could make each of the four lookups optional on its own, using Utils.findOptionalViewAsType for the fields and a null check for the button. That has a cost. A layout that accidentally loses only ftl_ad_two would bind silently and leave a null field. The current code catches exactly that kind of mistake. I would be giving up the bind-time check the file's own comment values.

So I treat the card as one unit, keyed on its container. rtl_two becomes an optional lookup via Utils.findOptionalViewAsType, which ButterKnife's Utils already provides next to the required variant. If rtl_two is found, tv_tips_two, ftl_ad_two and iv_close_two are still looked up with the required calls. A half-removed card then keeps failing with the same kind of exception and the same "field '...'" or "method 'onClick'" description. If rtl_two is absent, the other three are not looked up at all, and no listener is attached for iv_close_two. I keep the answer in a local boolean, hasSecondCard. The field lookups and the click wiring sit in different parts of the constructor, and both need the same decision.

This moves the tv_tips_two and ftl_ad_two lookups. They now run after rtl_one and inside the rtl_two branch, not next to their first-card counterparts. The only effect on a correct layout is the order of findViewById calls, which has no observable result. On a broken layout with several ids missing, the exception may now name a different view first. In exchange, the card's rules all sit in one place. Every other lookup, its description text and its class argument stays as it is.

I also considered checking each child inside rtl_two, since the ids probably live inside that container. But the present code always searches source, and I keep that. The card's views could sit elsewhere in the hierarchy in some variant, and searching source matches every other lookup here. One consequence needs saying in a comment. If rtl_two is missing, tv_tips_two and ftl_ad_two stay null even when views with those ids exist somewhere else in the layout. The card is all or nothing by design.

viewCloseTwo is kept only so unbind can detach its listener. Once the card is optional, that field can be null, and unbind currently calls viewCloseTwo.setOnClickListener(null) unconditionally. That would throw a NullPointerException on any single-card layout. So unbind needs a null check around those two lines, with a short comment saying why. Nulling target.rtl_two, tv_tips_two and ftl_ad_two in unbind is harmless when they are already null, so those lines can stay. The once-only guard at the top of unbind is untouched. The viewPageBack and viewClose handling stays unconditional because those views are still required.

Three comments become false and need mending. The header comment says the constructor looks up twelve views and three clickable views. It will now say nine required views and two required clickable views, plus the optional card and the rule that rtl_two implies the rest of it. The field comment on viewPageBack says "the same holds for the two fields below". That is still true for viewCloseTwo, but I will add a note on viewCloseTwo itself that it is null when the card is absent. A new comment at the rtl_two lookup explains the all-or-nothing rule.

Here is a full layout with all four ids. Today that binds twelve fields and three listeners. After the change it does exactly the same: hasSecondCard is true and every required lookup runs. The only difference is call order.

Now a layout with no rtl_two, tv_tips_two, ftl_ad_two or iv_close_two. Today the constructor throws IllegalStateException when it reaches the tv_tips_two lookup, and the activity never finishes binding. After the change, rtl_two comes back null and hasSecondCard is false. The three card fields stay null, only the ivPageBack and iv_close listeners are attached, and viewCloseTwo stays null. A later unbind clears the nine remaining fields, detaches two listeners and skips the third without throwing. A layout that has rtl_two but lacks iv_close_two throws today and still throws afterwards, naming "method 'onClick'".

Beyond this class, ExceptionActivity probably uses rtl_two, tv_tips_two, ftl_ad_two and possibly the iv_close_two click without null checks. That still has to be checked before a single-card layout ships. Nothing changes for the existing layout, so current behaviour is safe. The activity's onClick also still receives clicks only from views that were wired, so a missing iv_close_two simply never reaches it.

A test should pin down three cases against inflated layouts. A full layout binds all fields and three listeners. A layout without the second card binds with the three card fields null and survives unbind. A layout with rtl_two but without one child still throws IllegalStateException at construction. A fourth case should confirm that calling unbind twice on the single-card binding still throws "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Connects ExceptionActivity's public view fields and its onClick handler to views in the inflated
- * layout, in ButterKnife's binding style. The constructor looks up twelve views by id and type,
- * and three clickable views whose listeners all forward to target.onClick. unbind reverses this by
- * clearing the target's fields and detaching the listeners, and it can run only once per binding.
+ * layout, in ButterKnife's binding style. The constructor looks up nine views by id and type, and
+ * two clickable views whose listeners forward to target.onClick. The second tip card (rtl_two with
+ * tv_tips_two, ftl_ad_two and the iv_close_two button) is optional: a layout may leave it out, in
+ * which case those three fields stay null and no third listener is attached, but a layout that has
+ * rtl_two must also have the rest of the card. unbind reverses this by clearing the target's fields
+ * and detaching the listeners, and it can run only once per binding.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -33,6 +36,7 @@
 
   public View viewClose;
 
+  /** Null when the layout has no second tip card, since no listener is attached then. */
   public View viewCloseTwo;
 
   @UiThread
@@ -46,15 +50,21 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.iv_finish = Utils.findRequiredViewAsType(source, R.id.iv_finish, "field 'iv_finish'", ImageView.class);
     target.tv_tips_one = Utils.findRequiredViewAsType(source, R.id.tv_tips_one, "field 'tv_tips_one'", TextView.class);
-    target.tv_tips_two = Utils.findRequiredViewAsType(source, R.id.tv_tips_two, "field 'tv_tips_two'", TextView.class);
     target.ftl_ad_one = Utils.findRequiredViewAsType(source, R.id.ftl_ad_one, "field 'ftl_ad_one'", FrameLayout.class);
-    target.ftl_ad_two = Utils.findRequiredViewAsType(source, R.id.ftl_ad_two, "field 'ftl_ad_two'", FrameLayout.class);
     target.clDetecting = Utils.findRequiredViewAsType(source, R.id.clDetecting, "field 'clDetecting'", ConstraintLayout.class);
     target.progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ColorfulRingProgressView.class);
     target.ivPowerMode = Utils.findRequiredViewAsType(source, R.id.ivPowerMode, "field 'ivPowerMode'", ImageView.class);
     target.tv_progress_tips = Utils.findRequiredViewAsType(source, R.id.tv_progress_tips, "field 'tv_progress_tips'", TextView.class);
     target.rtl_one = Utils.findRequiredViewAsType(source, R.id.rtl_one, "field 'rtl_one'", RelativeLayout.class);
-    target.rtl_two = Utils.findRequiredViewAsType(source, R.id.rtl_two, "field 'rtl_two'", RelativeLayout.class);
+    // The second tip card is optional as a whole. Without rtl_two the card's other views are not
+    // looked up, so tv_tips_two and ftl_ad_two stay null even if ids of that name exist elsewhere.
+    // With rtl_two present they are required, so a half-removed card still fails at bind time.
+    target.rtl_two = Utils.findOptionalViewAsType(source, R.id.rtl_two, "field 'rtl_two'", RelativeLayout.class);
+    boolean hasSecondCard = target.rtl_two != null;
+    if (hasSecondCard) {
+      target.tv_tips_two = Utils.findRequiredViewAsType(source, R.id.tv_tips_two, "field 'tv_tips_two'", TextView.class);
+      target.ftl_ad_two = Utils.findRequiredViewAsType(source, R.id.ftl_ad_two, "field 'ftl_ad_two'", FrameLayout.class);
+    }
     // The debouncing listener drops rapid repeat clicks before they reach doClick, so a double tap
     // on back calls onClick once.
     view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
@@ -73,14 +83,16 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close_two, "method 'onClick'");
-    viewCloseTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (hasSecondCard) {
+      view = Utils.findRequiredView(source, R.id.iv_close_two, "method 'onClick'");
+      viewCloseTwo = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -112,7 +124,10 @@
     viewPageBack = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
-    viewCloseTwo.setOnClickListener(null);
-    viewCloseTwo = null;
+    // viewCloseTwo is null when the second tip card was absent at bind time.
+    if (viewCloseTwo != null) {
+      viewCloseTwo.setOnClickListener(null);
+      viewCloseTwo = null;
+    }
   }
 }
